The "change password" link on the signed-in account screen can only open the password form. Once opened, it cannot be closed again, and any typed passwords and error marks stay on screen. A second tap on the link should close the form and discard what was entered.

Right now the click listener on `registered_view_change_psw_text` sets `mPasswordView`, `mPassword2View` and `mResetButton` to `View.VISIBLE` on every tap. The first tap reveals the form. Every later tap does nothing visible. A user who opens the form by mistake, or changes their mind, has no way to collapse it. The password text and any error set by `isAllFiledsFilled` also stay on screen next to the account label. The header comment says the link "only reveals" the fields, so this is the documented behaviour, and that comment has to be mended along with it.

I want the link to toggle. When the form is hidden, a tap shows it exactly as today. When it is shown, a tap hides it again. Hiding also clears both fields and their errors, so a reopened form starts empty.

I could hardcode `View.GONE` for the hidden state, but the layout decides whether the fields start as GONE or INVISIBLE. Those two values lay out the screen differently. Instead I capture `mPasswordView.getVisibility()` once, right after the views are looked up, and reuse that value when hiding. The collapsed form then looks exactly like the initial one. I decide which way to toggle by checking whether `mPasswordView` is currently VISIBLE, because all three views always change together. If the layout ever showed the fields from the start, the captured value would itself be VISIBLE and the toggle would never hide them. That is acceptable, since the form is meant to start hidden.

When hiding, I clear the text with `getText().clear()` and reset both errors with `setError(null)`, the same way `isAllFiledsFilled` resets them. I also hide the soft keyboard through `InputMethodManager`, using the tapped view's window token, because the keyboard would otherwise stay up for a field that is gone.

Example: the first tap on a fresh screen shows the three views, as it does now. Suppose the user then types "abc" and "abd" and presses the button, which marks the second field as not matching. Under the present lines, another tap on the link leaves everything as it is. Under the new lines, the form collapses to its initial state. A third tap shows both fields empty and without errors. A test should pin down exactly this show, hide, show cycle and the empty fields afterwards.

@@ -3,8 +3,8 @@
  * and a password-change form. Signing out, after a yes in a confirmation dialog, blanks the stored
  * email and tokens, clears the SKU-uploaded flag, resets the request task's token and closes any
  * Facebook session, then asks the host activity to show the unregistered screen. The
- * change-password link only reveals two hidden password fields and a button, and that button runs
- * the field checks.
+ * change-password link toggles two hidden password fields and a button; hiding them again clears
+ * what was typed and any errors, and that button runs the field checks.
  */
 package ru.elrebex.booksaloud.fragment;
 
@@ -83,12 +83,28 @@
         mResetButton = account_layout.findViewById(R.id.registration_login_button);
 
 
+        // The layout's own hidden state, reused when the form is collapsed again.
+        final int hiddenVisibility = mPasswordView.getVisibility();
+
         account_layout.findViewById(R.id.registered_view_change_psw_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPasswordView.setVisibility(View.VISIBLE);
-                mPassword2View.setVisibility(View.VISIBLE);
-                mResetButton.setVisibility(View.VISIBLE);
+                // A second tap hides the form again and drops what was typed into it.
+                boolean show = mPasswordView.getVisibility() != View.VISIBLE;
+                int visibility = show ? View.VISIBLE : hiddenVisibility;
+                mPasswordView.setVisibility(visibility);
+                mPassword2View.setVisibility(visibility);
+                mResetButton.setVisibility(visibility);
+                if (!show) {
+                    mPasswordView.getText().clear();
+                    mPassword2View.getText().clear();
+                    mPasswordView.setError(null);
+                    mPassword2View.setError(null);
+
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
             }
 
         });
